In the take-box screen ad, a holder that first becomes available after the first bind never gets its attach call, because that bind already counts as the one exposure. Building the holder again has the same result, and the earlier holder's view also stays in the layout. Every holder should be attached exactly once, on the first bind that finds it, and only the current holder's view should remain on screen.

`bindView` uses `hasExposed` to make sure `onAttach` runs only once, but it sets the flag outside the check on `adHolder`. The first bind therefore uses up the single chance even when there is nothing to attach. The comment on the field admits this: a holder created after that bind is never attached by `bindView`. The ad can then be on screen while its holder has never been told so, and whatever the holder does on attach, probably exposure work, is lost.

`onExit` has a related gap. It assigns a fresh holder to `adHolder` on each call but leaves `hasExposed` alone, so a holder that replaces an attached one inherits a flag that was never about it. It also calls `rootLayout.addView(child, lp)` without taking out what an earlier call put there, so a second build leaves two children on top of each other. If the second build returns null, the old view stays although no holder backs it. Nothing in these lines stops `onExit` from running twice; whether the screen lifecycle really does that still has to be checked.

I want the flag to mean "the current holder has been attached". So `bindView` sets it only after calling `onAttach`, and `onExit` clears it before building. Calling `onAttach` straight from `onExit` would also reach late holders, but it would report an attach before any bind, so I leave that to the next `bindView`. For the stale view I remember the child that was actually added and remove exactly that one. `removeAllViews` could also drop children that come from the layout itself, and asking the old holder for its view again assumes it returns the same object. The removal happens before the factory call, so it also covers a null result.

Take a bind with `adHolder` null, then a successful `onExit`, then another bind. Today the first bind turns `hasExposed` to true, and the second skips `onAttach`. With the change the flag is still false after the first bind, the second calls `onAttach` and sets it to true, and a third does nothing. For two builds that return views A and B, with a bind after each, today A and B both sit in `rootLayout` and only A's holder is attached. Afterwards only B remains, and each holder has had one `onAttach`.

The usual order, one build followed by binds, still gives one attach on the first bind. `hasExposed` is public, so any outside reader will notice that it stays false while there is no holder and goes back to false on a rebuild; the field comment has to say so. The loader constructs this class with context, ad and listener, and that constructor stays as it is. Tests should pin the late holder, repeated binds with one holder, a rebuild with a new view, and a rebuild that yields null and leaves no old child. I add no detach call for the replaced holder, since whether it needs one still has to be checked.

@@ -34,10 +34,15 @@
     public FrameLayout rootLayout;
 
     /**
-     * Set to true on the first bindView whether or not a holder exists, so a holder created after
-     * that first bind is never attached by bindView.
+     * True once bindView has attached the current holder. It stays false while no holder exists and
+     * goes back to false when onExit builds the holder again, so each holder is attached once.
      */
     public boolean hasExposed = false;
+
+    /**
+     * The holder view that onExit last added to rootLayout, or null when there is none.
+     */
+    private View holderView;
 
     public TakeBoxScreenAd(Context context, T nativeAd, NativeRenderListener listener) {
         super(context, nativeAd, listener);
@@ -110,11 +115,9 @@
     @Override
     public void bindView() {
         super.bindView();
-        // The holder is attached only on the first bind
-        if (!hasExposed) {
-            if (adHolder != null) {
-                adHolder.onAttach();
-            }
+        // Each holder is attached only once, on the first bind that finds it
+        if (adHolder != null && !hasExposed) {
+            adHolder.onAttach();
             hasExposed = true;
         }
     }
@@ -127,6 +130,13 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onExit() {
+        // Take out the view of the holder being replaced, even if no new holder can be built
+        if (holderView != null) {
+            rootLayout.removeView(holderView);
+            holderView = null;
+        }
+        // The new holder has not been attached yet
+        hasExposed = false;
         adHolder = ScreenAdViewFactory.getInstance().getBuilder().create(view.getContext(), nativeAd.getBidInfo());
 
         if (adHolder == null) {
@@ -138,6 +148,7 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             rootLayout.addView(child, lp);
+            holderView = child;
         }
     }
 }
